When a skin's JSON is broken, for example because its widgets array is missing, the error is only logged and the listener is told the skin is ready anyway. The player then shows whatever widgets were there before, or none.

We want to be able to register a backup skin that takes over in that case, with image addresses that do not depend on the broken skin. Callers should also be able to ask whether the backup is what they are showing. The listener must still be called once per request. With no backup registered, nothing should change.

The weakness sits in how `__setSkin` ends. Its whole body is one try block, the catch for `JSONException` only calls `Log.exception(e)`, and control then falls through to `listener.onSkinReady(mPlayer, isLoad)`. A skin that parsed and a skin that did not look exactly alike to the listener: same callback, same arguments.

What the failure leaves behind is a mixture. The comment above the `getJSONArray("widgets")` call says it outright: when that key is missing or is not an array, the widget step is skipped and the old widgets stay alongside the new assets. For a player that already had a skin, that means the previous controls. For a player loading its first skin it probably means no controls at all, since there is nothing earlier to keep.

The application is the party that knows what a sensible minimal skin looks like, so it should supply one. The manager's job is to notice the failure and put the supplied skin through the same parse. I therefore want one optional string held by the manager, null by default, plus a way to ask whether the widgets now held came from it.

I considered telling the listener about the failure instead. `SkinListener` has a single method, and adding a second would break every class that implements it. It would also push the recovery onto each caller, who would have to call `setSkin` again from inside the callback and guard against looping when the replacement is broken too. Recovering inside the manager keeps the callback as it is and bounds the work to at most two parses.

The smallest way to get there is to let the existing try block become a method that reports success. `parseSkin` keeps the body and the catch, returns false after logging and true otherwise. `__setSkin` keeps its name and parameters, so whatever calls it needs no change, and it now decides what to do with that answer before notifying the listener. Since the callback moves out of the parse, it happens once however many parses were needed, and on the same thread that did them.

Base URL needs care. The parse probably stores a skin's `baseUrl` before it reaches the widgets, which means a skin can fail after it has already changed that field. If the fallback has no `baseUrl` of its own, it would inherit the value from the broken skin, and its relative image paths would resolve against the wrong place. So `__setSkin` remembers the value from before the first parse and puts it back before trying the fallback. The fallback then sees the base URL it would have seen had it been requested directly.

The same value is restored once more if the fallback fails as well. In that case neither parse got as far as `widgets = parsedWidgets`, so the widgets held are still the earlier ones, and they belong with the earlier base URL. The assets may be newer than the widgets at that point, which is the mixture that a broken skin already produces today. I leave that alone, because the widgets are what gets displayed.

Take a concrete case. The earlier skin has base URL `skins/old/` and the request is `{"baseUrl":"skins/new/","assets":[]}`. Under the present lines, assuming the empty asset list parses cleanly, `getJSONArray("widgets")` throws, the error is logged, the old widgets remain and `onSkinReady` fires. With a fallback registered that has a widgets array but no `baseUrl`, the first parse returns false, `baseUrl` goes back to `skins/old/`, the fallback's widgets replace the old ones, the in-use flag becomes true and `onSkinReady` fires once with the same `isLoad`.

A second case is text cut short, such as a lone `{`. There the `JSONObject` constructor throws straight away and nothing of the old skin is touched, so today the player simply keeps it. If the registered fallback is `{}`, the second parse takes the branch for an object without keys, which clears the widgets and sets the flag to true. That gives an application a simple way to say that a broken skin should show nothing rather than something outdated.

For the flag I want it to describe the widgets actually held, not the last attempt. Setting it from `__setSkin` after the parse would leave a gap in which another thread sees new widgets with an old flag, and two overlapping requests could even leave the wrong answer for good. Both spots that change the widgets already do so inside `synchronized (this)`, so I assign the flag there and read it under the same lock. When both parses fail, neither spot is reached and the flag keeps describing the widgets that survived.

The fallback text is different: it is written by whoever configures the manager and read by whichever thread parses, which may be a worker. Making that field volatile is enough, since it is a single reference that is copied into a local before use. It follows that a fallback registered while a parse is running can still apply to that parse, which seems the helpful behaviour. Overlapping requests can still interleave on `baseUrl`, which has no lock of its own here; I do not try to settle that as part of this feature.

Only a `JSONException` counts as a broken skin, because that is all the present catch handles. A null skin string probably still ends in a `NullPointerException` from the `JSONObject` constructor, as it does now, and I do not want to turn a programming mistake into a silently shown backup. Nor do I validate the fallback when it is registered: that would need the full asset and widget parse, and a bad one is logged when it is used.

Existing callers are unaffected. `NativeSkinView` uses `getPlayer` and `getPlayerSkin`, and `SkinParser` uses the static `getAsset`; none of those signatures move. With no fallback registered, a failed first parse finds null, skips everything else and goes on to the callback, leaving `baseUrl` and the widgets just as they are left today. The class comment and the comment about missing widgets both describe the failure path, so they need to mention the new outcome.

Tests should pin down the callback count above all: exactly one `onSkinReady` for a good skin, for a broken skin with a good fallback, and for two broken ones. Beyond that, they should check that a broken skin carrying its own `baseUrl` leaves `getUrl` at the earlier value when the fallback names none, that the flag turns true on fallback and false again after the next good skin, and that a manager without a fallback keeps the old widgets after a failure. Calling `setSkin` off the main thread makes these checks run inline, without waiting for a worker.

@@ -2,7 +2,8 @@
  * Turns a skin JSON string into a list of assets and widgets, keeps them, and builds a view tree
  * from them on request. setSkin stores the player id, listener, JSON and load flag, then parses on
  * a new thread when called on the main looper, or inline otherwise. The parse ends by calling the
- * listener with the weak player reference, also after a JSON error. getPlayerSkin later wraps a
+ * listener with the weak player reference, also after a JSON error. When a fallback skin has been
+ * set, a JSON error first makes the parse run again on that skin. getPlayerSkin later wraps a
  * copy of the parsed widgets in a root widget and passes it to the renderer with the base URL. The
  * parser and the renderer share one Volley image loader backed by an in-memory bitmap cache.
  */
@@ -45,6 +46,16 @@
     private ArrayList<Widget> widgets;
     private Context mContext;
     private String mSkinJson;
+    /**
+     * Skin JSON to parse when the requested skin ends in a JSON error, or null for none. Volatile
+     * because it may be set on one thread while a worker thread is parsing.
+     */
+    private volatile String mFallbackSkinJson;
+    /**
+     * True while the widgets list comes from the fallback skin. Written and read under the same
+     * lock as the widgets list, so the two always change together.
+     */
+    private boolean mFallbackInUse;
     /**
      * Held weakly, so getPlayer returns null once setPlayer was never called or the player has
      * been collected.
@@ -182,7 +193,60 @@
         }
     }
 
+    /**
+     * Sets the skin to use when a skin passed to setSkin ends in a JSON error. It is parsed the
+     * same way as any other skin, so "{}" stands for an empty one. The text is not checked here; if
+     * it turns out to be broken too, the widgets from before the request stay.
+     *
+     * @param fallbackSkinJson the skin JSON, or null to go without a fallback
+     */
+    public void setFallbackSkin(String fallbackSkinJson) {
+        mFallbackSkinJson = fallbackSkinJson;
+    }
+
+    /**
+     * Tells whether the current widgets come from the fallback skin rather than from a skin that
+     * was passed to setSkin.
+     */
+    public boolean isFallbackSkinInUse() {
+        synchronized (this) {
+            return mFallbackInUse;
+        }
+    }
+
     private void __setSkin(final String playerId, final String skinJson, final SkinListener listener, final int isLoad) {
+
+        // A broken skin may have stored its own baseUrl before it failed, so the earlier value is
+        // remembered for the fallback skin.
+        String previousBaseUrl = baseUrl;
+
+        if (!parseSkin(playerId, skinJson, false)) {
+            String fallbackSkinJson = mFallbackSkinJson;
+            if (fallbackSkinJson != null) {
+                Log.d(TAG, "Skin could not be parsed, trying the fallback skin.");
+                baseUrl = previousBaseUrl;
+                if (!parseSkin(playerId, fallbackSkinJson, true)) {
+                    // Neither skin replaced the widgets, so the old ones keep their base URL.
+                    baseUrl = previousBaseUrl;
+                }
+            }
+        }
+
+        Log.v(TAG, "On skin ready called: ");
+        // Reached once per setSkin call, on the thread that did the parse, which may be the worker
+        // thread, so listeners must not assume the main thread; the player reference is null if
+        // setPlayer was never called.
+        listener.onSkinReady(mPlayer, isLoad);
+    }
+
+    /**
+     * Parses one skin and stores its base URL, assets and widgets. The widgets are replaced last,
+     * so they are untouched when this fails.
+     *
+     * @param isFallback whether skinJson is the fallback skin
+     * @return false if the skin ended in a JSON error, which has then been logged
+     */
+    private boolean parseSkin(final String playerId, final String skinJson, final boolean isFallback) {
 
         try {
             Log.d(TAG, "Skinjson in SetSKin " + skinJson);
@@ -197,6 +261,7 @@
                     } else {
                         widgets = new ArrayList<Widget>();
                     }
+                    mFallbackInUse = isFallback;
                 }
 
                 if (assets != null) {
@@ -229,7 +294,8 @@
                     if (skinJson != null) {
                         // getJSONArray throws JSONException when "widgets" is missing or not an
                         // array; the catch below then skips the widget step, so the old widgets
-                        // stay alongside the new assets.
+                        // stay alongside the new assets, unless a fallback skin is set and then
+                        // replaces both.
                         String widgetArr = jsonObj.getJSONArray("widgets").toString();
                         Log.v(TAG, "Parsed Base Assets: " + assets);
                         // The parser's result replaces the list reference; roots built earlier
@@ -242,6 +308,7 @@
                                 widgets.clear();
                             }
                             widgets = parsedWidgets;
+                            mFallbackInUse = isFallback;
                         }
                         Log.v(TAG, "Parsed Base widgets: " + widgets);
                     }
@@ -250,12 +317,9 @@
 
         } catch (JSONException e) {
             Log.exception(e);
-        }
-        Log.v(TAG, "On skin ready called: ");
-        // Reached on the thread that did the parse, which may be the worker thread, so listeners
-        // must not assume the main thread; the player reference is null if setPlayer was never
-        // called.
-        listener.onSkinReady(mPlayer, isLoad);
+            return false;
+        }
+        return true;
     }
 
     View getPlayerSkin(Context ctx, NativeSkinView mainView) {
